Boat brands that appear under more than one boat kind (motor, sail, catamaran, sailing boat) have all their models thrown into a single list. Asking for a brand's boats of one kind returns whatever kind was loaded first, and later requests for another kind return the wrong models. Value lookups by id or model can then miss boats of the kinds that were never loaded, and return 0. Asking for one kind should return only that kind's models. Value lookups should always search every kind the brand has, whichever lists were opened before.

Today every boat brand is keyed only by name in vectoresPorMarcaBarcos. While reading the brand file, procesaMediosTransporte sends each non-road row to one of five branches by the prefix of its trimmed TIPO. Each branch adds the brand to its own list (lMarcasVL, lMarcasC, lMarcasM or lMarcasVelero) and puts a fresh empty vector under the brand in that one shared map. So a brand listed under MOTOR and under VELA ends up with a single vector. Because put runs again for the second kind, the earlier placeholder is simply replaced.

The lazy loading makes the sharing worse. getBarcosMarca(marca, tipo) only calls anadeBarcos when the shared vector is still empty. Say brand X has motor and sail models and a caller first asks getBarcosMarca("X", 1). The vector fills with the MOTOR rows. A later getBarcosMarca("X", 2) finds a non-empty vector, loads nothing, and hands back the motor rows as if they were sail boats. The comment above getBarcosMarca already admits this.

The value lookups suffer in the same way. getValorBarco and getValorBarcoModelo load all four kinds only when the vector is empty. After the sequence above, getValorBarco("X", id) for a sail boat's ID_ORMI skips loading entirely. It scans only the motor rows and returns 0. The price now depends on which screens the user happened to open first, and that is the real defect.

The fix I want keeps the kinds apart where they are listed by kind, and keeps a full view for the lookups that want every kind. I add an array vectoresPorTipoBarco of four Hashtables, indexed by the kind number that anadeBarcos already uses, minus one: motor, vela, catamaran, velero. Each maps a brand to that kind's rows only. vectoresPorMarcaBarcos stays, with the same name and type, because code elsewhere in the package may read it. Its meaning narrows to "all rows of all kinds of this brand", which is what getValorBarco always treated it as.

I considered dropping the combined map and having the value lookups scan the four per-kind vectors one after another. That would duplicate the walking loop in both lookups, and it would change what the field holds for anyone still reading it. Filling the combined vector once from the per-kind vectors costs only a few references, because the row vectors themselves are shared objects and are not copied. The order of rows stays motor, vela, catamaran, velero. That is the same order in which getValorBarco called anadeBarcos before, so "last matching row wins" keeps the same meaning.

In procesaMediosTransporte the five boat branches become calls to a small registraMarcaBarco helper. It takes the brand list, the kind number and the brand. It adds the brand to the list and to that kind's map once. It also registers an empty combined vector for the brand only if none exists yet, so a second kind no longer replaces the first placeholder. The VELERO branch and the catch-all branch both went to lMarcasVelero. "VELERO" does not start with VELA, CATAMARA or MOTOR, so folding it into the final else changes nothing, and the existing comment about unmatched TIPO values stays true. The road-vehicle branches are untouched, and they still use the local v.

anadeBarcos now appends into the brand's vector for the requested kind. If that vector is somehow absent, it creates and registers one rather than dereferencing null. For a tipo outside 1 to 4, the switch leaves tip as the empty string. The parse probably matches nothing then, but even if it returns rows, the new guard stores none of them, because there is no kind slot to put them in. Its comment changes to say the rows go into that kind's vector only.

getBarcosMarca becomes the entry point for one kind. An unknown brand, meaning one not in vectoresPorMarcaBarcos, still returns null as before. A known boat brand asked for a kind it is not listed under now gets its own empty vector for that kind, which is then loaded. I chose this over returning null because today any known brand yields a non-null vector, and a caller that mixes kinds should not start meeting null. Callers probably take the brand from getListaMarcas for the same kind anyway, but I still have to check how they map getListaMarcas's 3 to 6 onto the 1 to 4 used here. A tipo outside 1 to 4 returns the combined vector as it stands, without loading. Before, such a call ran anadeBarcos with an empty TIPO condition, which presumably found nothing, so the observable result is the same vector either way.

A new private getTodosBarcosMarca fills the combined vector the first time it is found empty. It asks getBarcosMarca for kinds 1 to 4, which loads any kind not yet loaded, and appends their rows. getValorBarco and getValorBarcoModelo replace their four direct anadeBarcos calls with this helper. Their scanning loops, their return of 0 for an unknown brand or no match, and their "last match wins" behaviour stay exactly as they are.

Going back to brand X: under the new lines, getBarcosMarca("X", 1) loads and returns only motor rows. getBarcosMarca("X", 2) finds an empty sail vector, loads VELA rows and returns only those. getValorBarco("X", sailId) finds the combined vector empty and collects all four kinds. The motor and sail kinds are already loaded and are reused, while catamaran and velero are parsed now. It then returns that sail boat's column 7 instead of 0. If getValorBarco runs first instead, it loads all four per-kind vectors on the way, so a later getBarcosMarca for any kind that has rows returns already-filled rows without parsing again.

Some edge cases keep their current character. A brand whose kinds all have no rows leaves both its per-kind and combined vectors empty, and it will be parsed again on the next request, just as an empty shared vector was before. A brand listed under a single kind behaves as it did, except that getBarcosMarca now only ever loads that kind's rows. Before, a first call with a different tipo could fill its vector with rows of that other kind. Hashtable.containsKey with a null brand throws, as get already did.

One subtlety is that the combined vector is built only once. If someone asks for one kind and then the combined view, the combined view still includes every kind, because getTodosBarcosMarca loads the missing kinds itself. The reverse order is also consistent, since the per-kind vectors are the ones filled during that build. Once the combined vector holds rows, it is never refilled. That is fine, because every kind was already asked for when it was built.

A test should use a brand file with one brand under MOTOR and VELA, and a main file with rows of both. It should pin down that getBarcosMarca(brand, 1) and getBarcosMarca(brand, 2) return disjoint rows whose TIPO matches, in either call order. After calling getBarcosMarca(brand, 1), getValorBarco with a sail row's id should return its value rather than 0. getValorBarcoModelo should find a model of either kind. The test should also check that getListaMarcas(3) and getListaMarcas(4) both still contain the brand once, and that an unknown brand still yields null from getBarcosMarca and 0 from both value lookups.

@@ -57,10 +57,17 @@
     Hashtable vectoresPorMarcaTodoTerreno= new Hashtable();
     Hashtable infoMarcas= new Hashtable();
     /**
-     * All boat kinds share this one map, keyed only by brand. A brand listed under several boat
-     * kinds therefore owns a single vector holding rows of every kind loaded for it.
+     * Every boat brand, whatever its kind, maps here to one vector that gathers the rows of all
+     * four kinds. It starts empty and is filled by getTodosBarcosMarca from the per-kind vectors,
+     * so the value lookups see every kind the brand has.
      */
     Hashtable vectoresPorMarcaBarcos= new Hashtable();
+    /**
+     * One map per boat kind, at the kind number used by anadeBarcos minus one: 0 motor, 1 vela,
+     * 2 catamaran and 3 velero. Each goes from a brand name to the rows of that kind only, so a
+     * brand listed under several kinds keeps them apart.
+     */
+    Hashtable[] vectoresPorTipoBarco = { new Hashtable(), new Hashtable(), new Hashtable(), new Hashtable() };
     
     /**
      * Hashtables with CILINDRADA and VALOR strings, kept in ascending CILINDRADA order by
@@ -252,39 +259,31 @@
                 // the prefixes is filed under lMarcasVelero, like VELERO.
                 tipo = tipo.trim();
                 if( tipo.startsWith("VELA") ){
-                    if( !lMarcasVL.contains(marca) ){
-                        lMarcasVL.addElement( marca );
-                        v = new Vector();
-                        vectoresPorMarcaBarcos.put( marca , v ); // El vector se deja vacio para constuirlo en caso de ser necesario
-                    }
+                    registraMarcaBarco( lMarcasVL, 2, marca );
                 }else if( tipo.startsWith("CATAMARA") ){
-                    if( !lMarcasC.contains(marca) ){
-                        lMarcasC.addElement( marca );
-                        v = new Vector();
-                        vectoresPorMarcaBarcos.put( marca , v ); // El vector se deja vacio para constuirlo en caso de ser necesario
-                    }
+                    registraMarcaBarco( lMarcasC, 3, marca );
                 }else if( tipo.startsWith("MOTOR") ){
-                    if( !lMarcasM.contains(marca) ){
-                        lMarcasM.addElement( marca );
-                        v = new Vector();
-                        vectoresPorMarcaBarcos.put( marca , v ); // El vector se deja vacio para constuirlo en caso de ser necesario
-                    }
-                }else if( tipo.startsWith("VELERO") ){
-                    if( !lMarcasVelero.contains(marca) ){
-                        lMarcasVelero.addElement( marca );
-                        v = new Vector();
-                        // El vector se deja vacio para constuirlo en caso de ser necesario
-                        vectoresPorMarcaBarcos.put( marca , v );
-                    }
+                    registraMarcaBarco( lMarcasM, 1, marca );
                 }else{
-                    if( !lMarcasVelero.contains(marca) ){
-                        lMarcasVelero.addElement( marca );
-                        v = new Vector();
-                         // El vector se deja vacio para constuirlo en caso de ser necesario
-                        vectoresPorMarcaBarcos.put( marca , v );
-                    }
-                }
-            }
+                    registraMarcaBarco( lMarcasVelero, 4, marca );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Registers a boat brand once under one kind, using the kind numbers of anadeBarcos, with an
+     * empty vector for that kind. The brand's vector of all kinds is created only the first time
+     * the brand is seen, so listing it under a second kind does not replace it.
+     */
+    private void registraMarcaBarco( Vector lista, int tipo, String marca ){
+        if( !lista.contains(marca) ){
+            lista.addElement( marca );
+            // El vector se deja vacio para constuirlo en caso de ser necesario
+            vectoresPorTipoBarco[tipo-1].put( marca , new Vector() );
+        }
+        if( !vectoresPorMarcaBarcos.containsKey(marca) ){
+            vectoresPorMarcaBarcos.put( marca , new Vector() );
         }
     }
     
@@ -600,7 +599,7 @@
     /**
      * Kind numbers here are 1 motor, 2 vela, 3 catamaran and 4 velero, which differ from the
      * numbering used by getListaMarcas. Rows are appended in file order without sorting, into the
-     * single vector shared by every boat kind of the brand.
+     * brand's vector for that kind only. Any other tipo stores nothing.
      */
     private void anadeBarcos(String marca, int tipo){
         Parser p = new Parser();
@@ -638,10 +637,15 @@
             ee.printStackTrace();
         }
         
-        if( n != null ){
+        if( n != null && tipo>=1 && tipo<=vectoresPorTipoBarco.length ){
+            Vector destino = (Vector)vectoresPorTipoBarco[tipo-1].get(marca);
+            if( destino == null ){
+                destino = new Vector();
+                vectoresPorTipoBarco[tipo-1].put( marca, destino );
+            }
             for( int i=0; i<n.getNodosCount(); i++ ){
                 h = n.getNodo(i);
-                ((Vector)vectoresPorMarcaBarcos.get(marca)).addElement( TransformaHashtable(2, h.getAtributos()));
+                destino.addElement( TransformaHashtable(2, h.getAtributos()));
             }
         }
         
@@ -673,17 +677,28 @@
     }
     
     /**
-     * tipo only chooses which boat kind is loaded into the brand's shared vector. Once that vector
-     * holds rows, later calls with another tipo no longer load anything.
+     * tipo uses the kind numbers of anadeBarcos and returns only the rows of that kind, loaded on
+     * first use. A known boat brand asked for a kind it is not listed under gets its own vector
+     * for that kind, which is empty when the file has no such rows. An unknown brand returns null,
+     * and a tipo outside 1 to 4 returns the brand's vector of all kinds as it stands, without
+     * loading anything.
      */
     public Vector getBarcosMarca(String marca, int tipo){
         Vector v = null;
         
-        if( vectoresPorMarcaBarcos!=null ){
-            v = (Vector)vectoresPorMarcaBarcos.get(marca);
-        }
-        
-        if( v!=null && v.size()==0 ){
+        if( vectoresPorMarcaBarcos==null || !vectoresPorMarcaBarcos.containsKey(marca) ){
+            return null;
+        }
+        if( tipo<1 || tipo>vectoresPorTipoBarco.length ){
+            return (Vector)vectoresPorMarcaBarcos.get(marca);
+        }
+        
+        v = (Vector)vectoresPorTipoBarco[tipo-1].get(marca);
+        if( v==null ){
+            v = new Vector();
+            vectoresPorTipoBarco[tipo-1].put( marca, v );
+        }
+        if( v.size()==0 ){
             anadeBarcos(marca,tipo);
         }
         return v;
@@ -785,22 +800,38 @@
     }
     
     /**
-     * An empty vector is first filled with all four boat kinds. The scan does not stop at a match,
-     * so with repeated ids the last matching row's value is returned. Otherwise the result is 0.
+     * Returns the brand's vector of all boat kinds, or null for an unknown brand. When it is still
+     * empty it is filled by loading each kind through getBarcosMarca, in the order motor, vela,
+     * catamaran, velero, and appending that kind's rows. Kinds already loaded are reused.
+     */
+    private Vector getTodosBarcosMarca( String marca ){
+        Vector v = (Vector)vectoresPorMarcaBarcos.get(marca);
+        Vector delTipo = null;
+        
+        if( v!=null && v.size()==0 ){
+            for( int k=1; k<=vectoresPorTipoBarco.length; k++ ){
+                delTipo = getBarcosMarca(marca, k);
+                if( delTipo!=null ){
+                    for( int i=0; i<delTipo.size(); i++ ){
+                        v.addElement( delTipo.elementAt(i) );
+                    }
+                }
+            }
+        }
+        return v;
+    }
+    
+    /**
+     * Scans the rows of every boat kind of the brand, loading the kinds not yet loaded. The scan
+     * does not stop at a match, so with repeated ids the last matching row's value is returned.
+     * Otherwise the result is 0.
      */
     public long getValorBarco( String marca, String id ){
         
-        Vector v = (Vector)vectoresPorMarcaBarcos.get(marca);
+        Vector v = getTodosBarcosMarca(marca);
         long f=0;
         
         if( v!=null ){
-            if( v.size()==0 ){
-                anadeBarcos(marca, 1);
-                anadeBarcos(marca, 2);
-                anadeBarcos(marca, 3);
-                anadeBarcos(marca, 4);
-                v = (Vector)vectoresPorMarcaBarcos.get(marca);
-            }
             for(int i=0; i<v.size(); i++ ){
                 if( ((Vector)v.elementAt(i)).elementAt(8).equals(id) ){
                     f = formatUtils.getNum((String)((Vector)v.elementAt(i)).elementAt(7));
@@ -818,17 +849,10 @@
      */
     public long getValorBarcoModelo( String marca, String modelo ){
         
-        Vector v = (Vector)vectoresPorMarcaBarcos.get(marca);
+        Vector v = getTodosBarcosMarca(marca);
         long f=0;
         
         if( v!=null ){
-            if( v.size()==0 ){
-                anadeBarcos(marca, 1);
-                anadeBarcos(marca, 2);
-                anadeBarcos(marca, 3);
-                anadeBarcos(marca, 4);
-                v = (Vector)vectoresPorMarcaBarcos.get(marca);
-            }
             for(int i=0; i<v.size(); i++ ){
                 if( ((Vector)v.elementAt(i)).elementAt(0).equals(modelo) ){
                     f = formatUtils.getNum((String)((Vector)v.elementAt(i)).elementAt(7));
